A report row hands out its accept time, finish time and id array by reference, both when they are set and when they are read. A caller that reuses one Date while building several rows, or adjusts a returned Date or array for display, silently changes rows it believes it has finished with, and every row sharing that object changes with it. Each row should own its dates and ids, so that later changes to what was passed in or handed out leave the row alone. Null should keep meaning "unset", and a timestamp should keep its precision and printed form.

The row keeps two mutable kinds of value: the `Date` fields `acceptTime` and `finishTime`, and the `int[]` in `ids`. Today `setAcceptTime`, `setFinishTime` and `setIds` store whatever reference they get, and the three getters return that same reference. The field comments say this outright: the Date comment warns that mutating a returned Date changes the row, and the ids comment says the array is kept and returned by reference. Writing the hazard down does not remove it, and for a report row it is a real defect.

The trouble comes from how these rows are filled. Report code builds many of them, probably in a loop, and a single `Date` used as a working value is easy to reuse across iterations. With the present setters every row then points at the same object, and after the loop they all show the last value written. The same happens in the other direction when someone takes `getAcceptTime()` and calls `setTime` on it to shift a time zone or round to a minute for display. The row's own accept time changes, and so does any other row that got the same reference from a mapper or a copy loop. The service that owns these rows passes them in as query conditions and hands them back from `queryById` and `queryListByCondition`, so a condition object that is tweaked after a call can change what a row from that query reports.

A concrete case shows it. Take `Date d = new Date(1000L)`, call `setAcceptTime(d)`, then `d.setTime(5000L)`. Under the present lines `getAcceptTime().getTime()` gives 5000. The row changed without any setter being called on it. Under the new lines it gives 1000, because the row stored its own copy. The array behaves the same way. With `int[] a = {3, 7}`, `setIds(a)` and then `a[0] = 9`, `toString` now ends its ids part with `ids=[9, 7]`. After the change it prints `ids=[3, 7]`.

The fix is to copy at the boundary, on the way in and on the way out. Copying only in the setters would still let a caller change the row through the getter's result, and copying only in the getters would still leave the row tied to whatever object the caller passed in. Both directions are needed, and I touch all six accessors: get and set for each date and for the ids.

How to copy a `Date` matters more than it first looks. The obvious `new Date(d.getTime())` is wrong here because these values very probably arrive from JDBC as `java.sql.Timestamp`. Rebuilding them as a plain `Date` would drop the nanosecond part and change the runtime type. That type change would show in `toString`, which concatenates `acceptTime` and `finishTime` directly. A `Timestamp` prints in its own `yyyy-mm-dd hh:mm:ss.f` form, while a plain `Date` prints the long day-of-week form. Copying through `clone()` keeps the runtime class and its fields, so a `Timestamp` comes back as a `Timestamp` with the same nanos, and the printed row stays as it is today. For the array, `ids.clone()` gives a fresh array with the same contents.

I put each copy in one small private static helper, `copyOf`, overloaded for `Date` and for `int[]`. Both overloads map null to null. That matters because null is how an unset field shows: the ids comment already documents that `Arrays.toString` gives "null" for an unset array, and an unset date prints as null in `toString`. The setters must keep accepting null, the getters must keep returning it, and neither may throw. The helpers are static and keep no state, so they add nothing to the serialized form.

I also considered turning the dates into `long` millis, or making `ids` a `List`. Either would remove the mutability at its root, but either would also change the field types of a class that implements `Serializable` with a fixed `serialVersionUID` of 1. Earlier serialized rows would then stop reading, and the public signatures that callers and mappers bind to would change. Keeping the field types and copying at the accessors leaves the stored format and every signature exactly as they are.

`list` is deliberately left alone. `getList` returns the live list, and paging code probably depends on adding rows to it in place. Its comment and `setList` describe that contract, and copying there would break callers instead of protecting them. `orderBy` is an immutable `String`, and the boxed numbers are immutable too, so neither needs any of this.

Callers will notice some differences, and the note has to be honest about them. `getAcceptTime()`, `getFinishTime()` and `getIds()` now return a new object on every call. Two calls are equal in value but no longer identical, and code that relied on writing through the returned object to change the row will find the row unchanged. That code was relying on the very behaviour being removed, and the row's setters remain the way to change it. Apart from that, every call that compiles today still compiles and gets the same values. Null in and null out still hold, and `toString` prints the same text, since it reads the fields and those still hold the same kinds of objects.

The comments have to follow the code. The class header says accessors read or write fields directly. That is no longer true for these three fields, so I reword it to name the copying. The Date field comment about shared objects becomes a statement that the row keeps its own copies and that clone keeps a `Timestamp` a `Timestamp`. The ids comment drops "kept and returned by reference" but keeps the part about null until set and the `Arrays.toString` forms, which are still accurate.

The cost is one small allocation per get or set of these fields. That is negligible next to building the row from a query result, and far smaller than the string that `toString` already builds for a page of nested rows.

The setters use `this.acceptTime = copyOf(acceptTime)`, where the parameter shadows the field as it already does throughout the class. The unqualified name on the right is the argument, which is the value I mean to copy. The helper sits just above `toString` with the tab indentation used in that part of the class, and the date accessors keep the four-space style of their neighbours.

A test should pin the cases down directly. After setting a date, mutating the argument must leave the getter's value unchanged. Mutating what a getter returns must leave a second getter call unchanged. Setting null must read back null. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos and the same `toString`. For ids, changing the passed array or the returned array must not change `toString`, which should still print `ids=[3, 7]` in the example above and `ids=null` when unset.

With these fixes, a row filled from a reused working `Date`, or read by display code that adjusts what it gets, keeps the times and ids it was given. Anyone reading the class comments will find them describing what the accessors actually do.

@@ -3,9 +3,10 @@
  * company, offer-type and product ids with their names, worker and site names, the accepting phone
  * and address, order state and a back count) plus the shared paging members. Those members are a
  * sort clause, an id array, a total and a list of rows of this type. Accessors read or write
- * fields directly. getOrderBy and toString are the only members that do more: getOrderBy
- * normalises the sort clause, and toString renders the whole object, nested rows included, as one
- * string.
+ * fields directly, except that the two Date fields and the id array are copied on the way in and
+ * on the way out, so a row never shares them with a caller. getOrderBy and toString are the only
+ * other members that do more: getOrderBy normalises the sort clause, and toString renders the
+ * whole object, nested rows included, as one string.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -31,8 +32,10 @@
     private String id;
     private String orderId;
     /**
-     * Both Date fields share their object with callers, so mutating a returned Date changes this
-     * row.
+     * Both Date fields hold the row's own copies: the setters store a copy of the Date passed in
+     * and the getters hand out a fresh copy, so mutating either one leaves this row unchanged.
+     * Copies are made by clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+     * and keeps its toString form. Null is stored and returned as null.
      */
     private Date acceptTime;
     private Date finishTime;
@@ -80,19 +83,34 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not change this row.
+     */
     public Date getAcceptTime() {
-        return acceptTime;
-    }
-
+        return copyOf(acceptTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change its Date afterwards without altering this
+     * row. Null is stored as null.
+     */
     public void setAcceptTime(Date acceptTime) {
-        this.acceptTime = acceptTime;
-    }
+        this.acceptTime = copyOf(acceptTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this row.
+     */
     public Date getFinishTime() {
-        return finishTime;
-    }
-
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may reuse or change its Date afterwards without altering this
+     * row. Null is stored as null.
+     */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
     public String getUseTime() {
         return useTime;
@@ -248,8 +266,9 @@
     private String orderBy = null;
     
     /**
-     * Kept and returned by reference and null until set. toString prints it through
-     * Arrays.toString, which gives "null" or "[3, 7]".
+     * Null until set. The row keeps its own copy: setIds copies the array passed in and getIds
+     * returns a fresh copy, so changing either array leaves this row unchanged. toString prints
+     * it through Arrays.toString, which gives "null" or "[3, 7]".
      */
     private int[] ids;
     
@@ -275,12 +294,19 @@
      */
     private List<TlmReportDataBO> list = new ArrayList<>();
 
+	/**
+	 * Returns a copy of the ids, or null when none are set.
+	 */
 	public int[] getIds() {
-		return ids;
+		return copyOf(ids);
 	}
    
+	/**
+	 * Stores a copy of the ids, so later changes to the caller's array do not reach this row.
+	 * Null is stored as null.
+	 */
 	public void setIds(int[] ids) {
-		this.ids = ids;
+		this.ids = copyOf(ids);
 	}
 	
 	public int getTotal() {
@@ -300,6 +326,21 @@
 	 */
 	public void setList(List<TlmReportDataBO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision, and with them their toString form. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies an id array. Returns null for null and a fresh array with the same values otherwise.
+	 */
+	private static int[] copyOf(int[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 
 	@Override
